Some stonecut pieces can be cut from more than one block. Stone brick slabs, for instance, come from both stone and stone bricks. The stone uncutter always offers the block from whichever stonecutting recipe it happens to find first, and the player cannot ask for the other one.

When a piece has several possible source blocks, the player should be able to step forward and back through them and take the one they want. Taking it should consume as many pieces as that particular recipe makes. The menu should also report how many choices exist and which one is showing, so the screen can present them.

Today the menu resolves the input through `findUncut`. That method walks every recipe the server knows, skips anything that is not a `StonecutterRecipe`, and keeps recipes whose assembled result is the input's item and whose result count the stack can cover. It returns the first recipe that also has a non-air ingredient, and its Javadoc says so: "The first such recipe wins."

Both `slotsChanged` and `completeUncut` call `findUncut` and use that single answer. `slotsChanged` puts the block in the output slot. `completeUncut` shrinks the input by that recipe's `inputCost`.

So whenever more than one stonecutting recipe produces the same piece, one of them is unreachable. Which one wins depends only on the order the recipe manager hands recipes back. That order is probably fixed for a server run, but it has nothing to do with what the player wants.

Stone brick slabs show the gap. Assume they are cut two at a time from both stone and stone bricks. With three slabs in the input, the output shows one of those two blocks, and nothing in the menu lets the player reach the other.

The fix has to stay inside the menu, and the menu already has the right vanilla tools for it. `AbstractContainerMenu.clickMenuButton` is how vanilla's stonecutter lets its screen pick a recipe. The client sends a button id, and the server calls the override with the player and the id.

The option list itself can only be built on the server, because it needs the `ServerLevel` and its recipe manager. The client constructor passes `ContainerLevelAccess.NULL`, so `execute` does nothing there. The client therefore needs synced numbers rather than the list. I add two more `DataSlot`s next to `portable`: one for the number of options, one for the index being shown. I also add public getters and two public button id constants, previous and next, for the screen to use.

The central change turns `findUncut` into `findUncuts`, which returns a list. It applies the same filters, in the same recipe order, but adds every match instead of returning the first. I dedupe by block item. Two recipes yielding the same block would otherwise show up as two options that look identical. Where that happens, the first recipe found keeps its cost, exactly as happens today.

With nothing chosen, entry 0 is the recipe the old method would have returned. The default output therefore stays the same, and only the ability to switch is new.

The harder question is how to remember the choice. An index is the obvious thing to store, since the screen wants one anyway. But the list shifts underneath it. Options depend on the stack count, because `piece.getCount() < result.getCount()` drops recipes the stack cannot cover. Taking an output shrinks the stack, so an option can disappear, and a stored index would then silently point at a different block.

So the server remembers the chosen block as an `Item`, in `selectedBlock`, starting at `Items.AIR`. On every recompute, `resolveSelection` looks that item up in the current list and falls back to 0 when it is absent. `AIR` never matches, because the ingredient filter already excludes air.

The remembered block is not overwritten on fallback. If the player adds more pieces later and their chosen recipe becomes affordable again, the choice comes back by itself. Only a button press writes `selectedBlock`, and the index sent to the client is always the resolved one.

Output and consumption must agree on which recipe is in effect. `completeUncut` runs after the player takes the output, before the input has changed. It rebuilds the list from the same input, resolves the selection the same way, and shrinks by that option's `inputCost`. Because the input is identical to what `refreshOutput` last saw, it resolves to the same block that was just taken.

Without this, taking stone bricks could charge the stone recipe's cost. That is harmless when two recipes share a cost, but wrong as soon as they differ. The existing `setItem` call still triggers `setChanged`, then `slotsChanged`, then a fresh recompute, so the comment on that line stays true.

`refreshOutput` collects what `slotsChanged` used to do inline, plus the two data slot writes. It still wraps the output write in `updating` and still ends with `broadcastChanges()`. `slotsChanged` keeps its guards and its comment about the client constructor and now just calls `refreshOutput`.

`clickMenuButton` rejects ids other than the two constants, and returns false when fewer than two options are synced. The client's own call therefore reports correctly whether there is anything to switch.

On the server it rebuilds the list, checks that it still holds at least two entries, and steps the resolved index by one. Stepping backward adds `size - 1`, so the modulo never goes negative. It then records the new block and refreshes. It returns true even though the client side changes nothing locally; the client learns the result through the data slots.

Some things stay as they are. Shift-clicking the output still moves one block and stops, and `canTakeItemForPickAll` still keeps double-click gathering away from the output. `removed` still returns the input. The constructors keep their signatures, so the block and the portable item build the menu exactly as before, and both get the new slots for free.

The data slot order is portable, then selection, then count. That matches on both sides because both sides run the same constructor.

Tracing one input through the new lines: take three stone brick slabs, and suppose the manager yields the stone recipe first.

Today the output shows stone. Taking it shrinks the stack to one slab. One is below the cost of two, so the output goes empty.

Under the new lines, the options are stone then stone bricks, the count slot reads 2 and the selection reads 0. Pressing next sets `selectedBlock` to stone bricks, and the output switches, with the index at 1. Taking it costs two slabs and leaves one. The list is now empty, so the output clears and the count drops to 0, while stone bricks stay remembered.

A second case: a single stone slab, with a cost of two, gives an empty list both before and after the change.

Tests should pin several behaviours. With one matching recipe, the output matches today's. Next and previous wrap around in both directions. Consumption uses the chosen recipe's cost when the costs differ. The choice survives a shrink that temporarily removes it. And a button press is refused when only one option exists.

@@ -2,6 +2,8 @@
 
 import com.zaltetix.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -23,11 +26,17 @@
 /**
  * Menu with one input slot (index 0) and one output slot (1), laid out as a stonecutter run
  * backwards. A stonecut piece gives back the block it was cut from; taking it consumes as many
- * pieces as one cut makes, so two stone slabs give one stone.
+ * pieces as one cut makes, so two stone slabs give one stone. When a piece can be cut from several
+ * blocks, the player steps through them with the previous and next menu buttons.
  */
 public class StoneUnCutterMenu extends AbstractContainerMenu implements PortableMenu {
     private static final int INVENTORY_START = 2;
     private static final int INVENTORY_END = 38;
+    /**
+     * Menu button ids for stepping through the blocks an input can be uncut into.
+     */
+    public static final int BUTTON_PREVIOUS = 0;
+    public static final int BUTTON_NEXT = 1;
 
     /**
      * Forwarding setChanged to slotsChanged keeps the output in step with every edit of the input
@@ -44,6 +53,19 @@
     private final ContainerLevelAccess access;
     private final Predicate<Player> stillValidCheck;
     private final DataSlot portable = DataSlot.standalone();
+    /**
+     * Index of the block currently offered among the options for the input, synced for the screen.
+     */
+    private final DataSlot selectedUncut = DataSlot.standalone();
+    /**
+     * How many different blocks the current input can be uncut into, synced for the screen.
+     */
+    private final DataSlot uncutOptions = DataSlot.standalone();
+    /**
+     * The block the player last chose. Kept as an item rather than an index so the choice survives
+     * the options changing as the input shrinks. Only used on the server.
+     */
+    private Item selectedBlock = Items.AIR;
     /**
      * Set while the menu writes its own slots, so the input change in completeUncut does not
      * trigger a recompute halfway through.
@@ -68,6 +90,8 @@
         this.stillValidCheck = stillValidCheck;
         this.portable.set(portable ? 1 : 0);
         addDataSlot(this.portable);
+        addDataSlot(this.selectedUncut);
+        addDataSlot(this.uncutOptions);
 
         // Slot order is fixed: 0 input, 1 output, then 36 player slots at 2 to 37.
         this.addSlot(new Slot(this.input, 0, 20, 33));
@@ -92,18 +116,35 @@
     }
 
     /**
+     * Index of the block currently offered, counted from 0.
+     */
+    public int getSelectedUncut() {
+        return this.selectedUncut.get();
+    }
+
+    /**
+     * Number of blocks the current input can be uncut into; above 1 the player can switch between
+     * them.
+     */
+    public int getUncutOptionCount() {
+        return this.uncutOptions.get();
+    }
+
+    /**
      * The uncut block and the number of pieces one cut of it makes.
      */
     private record UncutResult(ItemStack block, int inputCost) {
     }
 
     /**
-     * Finds a stonecutting recipe whose result is the input's item and which the stack holds at
-     * least one cut's worth of. The first such recipe wins.
-     */
-    private static Optional<UncutResult> findUncut(final ServerLevel level, final ItemStack piece) {
+     * Lists every block the input can be uncut into, from the stonecutting recipes whose result is
+     * the input's item and which the stack holds at least one cut's worth of. Each block appears once,
+     * with the cost of the first recipe found for it, and entries keep the recipe manager's order.
+     */
+    private static List<UncutResult> findUncuts(final ServerLevel level, final ItemStack piece) {
+        List<UncutResult> results = new ArrayList<>();
         if (piece.isEmpty()) {
-            return Optional.empty();
+            return results;
         }
         for (RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
             if (!(holder.value() instanceof StonecutterRecipe recipe)) {
@@ -118,11 +159,23 @@
                 .filter(item -> !item.value().equals(Items.AIR))
                 .findFirst()
                 .map(item -> new ItemStack(item.value()));
-            if (block.isPresent()) {
-                return Optional.of(new UncutResult(block.get(), result.getCount()));
-            }
-        }
-        return Optional.empty();
+            if (block.isPresent() && results.stream().noneMatch(existing -> existing.block().is(block.get().getItem()))) {
+                results.add(new UncutResult(block.get(), result.getCount()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Position of the player's chosen block among the options, or 0 when it is not among them.
+     */
+    private int resolveSelection(final List<UncutResult> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).block().is(this.selectedBlock)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,27 +189,64 @@
             if (!(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            this.updating = true;
-            this.output.setItem(0, findUncut(serverLevel, this.input.getItem(0)).map(UncutResult::block).orElse(ItemStack.EMPTY));
-            this.updating = false;
-            this.broadcastChanges();
+            refreshOutput(serverLevel);
         });
     }
 
     /**
-     * Consumes one cut's worth of the input after the output was taken, then refills the output.
+     * Recomputes the output and the synced option data from the input and the player's choice.
+     */
+    private void refreshOutput(final ServerLevel level) {
+        List<UncutResult> options = findUncuts(level, this.input.getItem(0));
+        int index = resolveSelection(options);
+        this.uncutOptions.set(options.size());
+        this.selectedUncut.set(index);
+        this.updating = true;
+        this.output.setItem(0, options.isEmpty() ? ItemStack.EMPTY : options.get(index).block());
+        this.updating = false;
+        this.broadcastChanges();
+    }
+
+    @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        if ((id != BUTTON_PREVIOUS && id != BUTTON_NEXT) || this.uncutOptions.get() < 2) {
+            return false;
+        }
+        // The options only exist on the server; the client learns the new choice through the
+        // synced data slots.
+        this.access.execute((level, pos) -> {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            List<UncutResult> options = findUncuts(serverLevel, this.input.getItem(0));
+            if (options.size() < 2) {
+                return;
+            }
+            int step = id == BUTTON_NEXT ? 1 : options.size() - 1;
+            int index = (resolveSelection(options) + step) % options.size();
+            this.selectedBlock = options.get(index).block().getItem();
+            refreshOutput(serverLevel);
+        });
+        return true;
+    }
+
+    /**
+     * Consumes one cut's worth of the chosen recipe's input after the output was taken, then
+     * refills the output.
      */
     private void completeUncut() {
         this.access.execute((level, pos) -> {
             if (!(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            findUncut(serverLevel, this.input.getItem(0)).ifPresent(result -> {
-                ItemStack stack = this.input.getItem(0);
-                stack.shrink(result.inputCost());
-                // setItem runs setChanged, which recomputes the output for what is left.
-                this.input.setItem(0, stack);
-            });
+            List<UncutResult> options = findUncuts(serverLevel, this.input.getItem(0));
+            if (options.isEmpty()) {
+                return;
+            }
+            ItemStack stack = this.input.getItem(0);
+            stack.shrink(options.get(resolveSelection(options)).inputCost());
+            // setItem runs setChanged, which recomputes the output for what is left.
+            this.input.setItem(0, stack);
         });
     }
 
